Tapping an older notification from this service opens the dashboard with the details of the most recent message instead of its own. Every tap intent is wrapped with the same request code and FLAG_UPDATE_CURRENT. So each new notification, on any of the normal, emergency or voice paths, rewrites the extras of all earlier ones still in the tray. With several vehicles or alerts, the user lands on the wrong car. Each notification should open the dashboard with the values of the message that produced it, and that should hold across the three paths.

Each of the three posting paths builds a dashboard intent from the static fields Vin, AmberAuthToken, DeviceCategory, CarName and UserToken. The paths are speakOut, showPushNotification_normal and showPushNotification_Emergency. Each adds FLAG_ACTIVITY_CLEAR_TASK, pushes the intent onto a TaskStackBuilder and calls getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The comment in speakOut already admits the consequence. The system matches pending intents by request code and by the intent's filter identity, which for all three is the same DashBoardActivity component. Extras and flags do not count toward that identity. So there is exactly one live pending intent, and every post replaces its extras with the newest values.

The static fields are meant to be overwritten by each message, and the class comment says so. That part is fine: a tap intent should carry the fields as they are when its notification is posted. What breaks is that the extras do not stay attached to that notification afterwards. The cause is only the shared request code 0.

Here is a concrete case under the present lines. Two normal messages arrive while NOTIFICATION_ID stands at 1. The first carries a Vin of "VIN1", the second "VIN2". The first is posted as notification 1 with request code 0. The second is posted as notification 2, also with request code 0, and FLAG_UPDATE_CURRENT rewrites the existing pending intent. Tapping notification 1 now opens the dashboard with "VIN2". The same happens across paths: a voice notification 600 and a later emergency notification 300 both end up opening with the emergency message's values.

The fix I want is to give each notification a request code of its own. The natural choice is the id the notification is posted with. NOTIFICATION_ID, E_NOTIFICATION_ID and V_NOTIFICATION_ID are already the ids used in notify, and each goes up by one after every post. Using the posted id as the request code ties the pending intent's lifetime to the notification's. Two tap intents share a request code only when their notifications share an id. In that case notify replaces the older notification anyway, so the rewritten extras belong to a notification that is no longer shown.

The code suggests some other options, and I reject them. A separate, dedicated counter for request codes looks tidy, but it resets when the process restarts, while pending intents live on in the system. After a restart it would hand out low request codes again. Those could rewrite the extras of notifications from the earlier run that survive in the tray, for example a voice notification whose id does not collide with anything new. Counters that are themselves notification ids do not have this problem, because a reused id replaces the old notification.

FLAG_CANCEL_CURRENT is also wrong. It would cancel the earlier pending intent, so tapping an older notification would do nothing at all, which is worse than today. Giving each intent a unique data URI would also separate them, but only by inventing a URI scheme the dashboard does not expect. The request code is the lever the API provides for this.

Under the fix, the counters would be read in two places per post: once for the pending intent and once in notify. I read each counter once into a local before building the tap intent, and use that local both as the request code and as the id passed to notify. That way the two cannot drift apart if another thread calls one of the public static show methods between the reads. That local is notificationId in speakOut and postedId in the two show methods, where notificationId is already a parameter name in showPushNotification_normal. The increments after notify stay as they are.

The three paths currently repeat the same eight-line intent construction and the same stack-builder wrapping. Fixing the request code in three copies invites the next change to miss one. So I pull the dashboard intent into one private static method that reads the static fields when called. A second private static method wraps any intent in a TaskStackBuilder and returns its pending intent for a given request code. Both are static because the two show methods are static and are called with an arbitrary Context. speakOut passes getApplicationContext(), as it does today. The extras keys, their values, FLAG_ACTIVITY_CLEAR_TASK and FLAG_UPDATE_CURRENT remain exactly as before. Only the request code changes.

The caller-supplied intent branch in both show methods also uses request code 0 today. Every call in this class passes null, but a caller that passes its own DashBoardActivity intent would collide with the service's pending intent in the same way. I route it through the same wrapper with the posted id, so a caller's intent also stays with its own notification. A caller still gets its intent used as given.

The showPushNotification_normal method ignores its notificationId parameter and posts with NOTIFICATION_ID. sendNotification even passes 0 in one branch. That is a separate oddity, and I leave it alone: the posted id stays NOTIFICATION_ID, and the request code follows that posted id, not the ignored parameter. Likewise e_NOTIFICATION_ID stays unused in the emergency method.

Edge cases. The normal counter can eventually reach 300 and meet the emergency range, or reach 600 and meet the voice range. Then the ids collide, the later notification replaces the earlier one, and the request codes collide with them, which is consistent. After a process restart, NOTIFICATION_ID begins at 1 again. A new notification 1 replaces any surviving notification 1 and takes over its pending intent, which is again what should happen. The speech path is untouched. The utterance id is still built from V_NOTIFICATION_ID before the increment, and it equals the new local.

Under the new lines, the two-message example goes differently. The first message is posted as notification 1 with request code 1 and "VIN1". The second is posted as notification 2 with request code 2 and "VIN2". Tapping notification 1 opens the dashboard with "VIN1", and tapping 2 opens it with "VIN2". The voice 600 and emergency 300 case now has request codes 600 and 300, and each keeps its own values.

The comments need mending. The speakOut comment that explains the request-code-0 problem becomes false and is replaced. The counter comment gains a sentence saying the posted id doubles as the tap intent's request code. The class comment gains the point that a tap intent keeps the values it was built with after later messages arrive. The normal and emergency comments around the intent branch are updated to say the request code is the posted id.

A test should post two normal notifications with different Vin values and then read back both notifications' content intents. It should check that the two are distinct pending intents and that each opens DashBoardActivity with its own Vin. It should repeat the check across a voice post and an emergency post. It should also pin down that a caller-supplied intent is wrapped with the posted id as its request code.

@@ -45,7 +45,8 @@
 /**
  * The static fields are process-wide, so the values from the latest message replace those from
  * earlier ones. Every tap intent built here carries whatever those fields hold when the
- * notification is posted.
+ * notification is posted, and keeps those values after later messages arrive, because each
+ * notification's pending intent uses that notification's own id as its request code.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -112,7 +113,9 @@
     /**
      * Each counter is the id of the next notification on its path and goes up by one after every
      * post. Separate starting values (1, 300, 600) let normal, emergency and voice notifications
-     * coexist rather than replace one another at first.
+     * coexist rather than replace one another at first. The id a notification is posted with is
+     * also the request code of its tap intent, so two tap intents share a request code only when
+     * their notifications share an id, and then the later notification replaces the earlier one.
      */
     public static int NOTIFICATION_ID = 1;
     public static int E_NOTIFICATION_ID = 300;
@@ -335,25 +338,16 @@
         // This string is only written to the log.
         String notification_type = StringDecoder.decode("uspy") + "***" + StringDecoder.decode("ussy") + CarName + StringDecoder.decode("ussz") + "***";
         AmberUtils.Logcats(StringDecoder.decode("u|pt"), notification_type);
+        // The counter is read once so that the tap intent's request code and the posted id match.
+        final int notificationId = V_NOTIFICATION_ID;
         // The extras come from the static fields at posting time. FLAG_ACTIVITY_CLEAR_TASK
         // replaces any existing task for the dashboard when the notification is tapped.
-        Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
-        intent.putExtra(StringDecoder.decode("u|t{"), StringDecoder.decode("uss{"));
-        intent.putExtra(StringDecoder.decode("usst"), Vin);
-        intent.putExtra(StringDecoder.decode("ussu"), AmberAuthToken);
-        intent.putExtra(StringDecoder.decode("usp|"), DeviceCategory);
-        intent.putExtra(StringDecoder.decode("usp}"), CarName);
-        intent.putExtra(StringDecoder.decode("usp~"), UserToken);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-        stackBuilder.addNextIntent(intent);
-
-        // Every notification built here and in the two show methods uses request code 0 for the
-        // same activity. FLAG_UPDATE_CURRENT therefore rewrites the extras of earlier pending
-        // intents, and tapping an older notification opens the dashboard with the latest message's
-        // values.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = buildDashboardIntent(getApplicationContext());
+
+        // The request code is this notification's own id, so FLAG_UPDATE_CURRENT cannot rewrite
+        // the extras of another notification still in the tray, and tapping an older notification
+        // opens the dashboard with the values of its own message.
+        PendingIntent pendingIntent = buildTapPendingIntent(getApplicationContext(), intent, notificationId);
         notifyBuilder.setContentIntent(pendingIntent);
 
 
@@ -434,7 +428,7 @@
         AmberUtils.Logcats(StringDecoder.decode("u|t{"), StringDecoder.decode("usp{"));
         // The notification is posted right away and does not wait for speech to start or finish.
         Notification notification = notifyBuilder.build();
-        notificationManager.notify(V_NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
         V_NOTIFICATION_ID++;
     }
 
@@ -463,6 +457,41 @@
     }
 
     /**
+     * Builds the dashboard intent that a notification opens when tapped, with extras taken from the
+     * static message fields as they are at the time of the call.
+     *
+     * @param context
+     * @return
+     */
+    private static Intent buildDashboardIntent(Context context) {
+        Intent intent1 = new Intent(context, DashBoardActivity.class);
+        intent1.putExtra(StringDecoder.decode("u|t{"), StringDecoder.decode("uss{"));
+        intent1.putExtra(StringDecoder.decode("usst"), Vin);
+        intent1.putExtra(StringDecoder.decode("ussu"), AmberAuthToken);
+        intent1.putExtra(StringDecoder.decode("usp|"), DeviceCategory);
+        intent1.putExtra(StringDecoder.decode("usp}"), CarName);
+        intent1.putExtra(StringDecoder.decode("usp~"), UserToken);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent1;
+    }
+
+    /**
+     * Wraps a tap intent in a task stack. The request code must be the id of the notification that
+     * carries the result, so each posted notification has its own pending intent and
+     * FLAG_UPDATE_CURRENT only rewrites one whose notification is being replaced under that id.
+     *
+     * @param context
+     * @param intent
+     * @param requestCode
+     * @return
+     */
+    private static PendingIntent buildTapPendingIntent(Context context, Intent intent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Shows a notification on the default channel.
      *
      * @param notificationId
@@ -508,34 +537,25 @@
             notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
 
+        // The counter is read once so that the tap intent's request code and the posted id match.
+        final int postedId = NOTIFICATION_ID;
         // A caller-supplied intent is used as given. With null, which every call in this class
-        // passes, a dashboard intent is built from the static fields.
+        // passes, a dashboard intent is built from the static fields. Either way the request code
+        // is the posted id, so each notification keeps the extras it was posted with.
         if (intent != null) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(intent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = buildTapPendingIntent(context, intent, postedId);
             notifyBuilder.setContentIntent(resultPendingIntent);
         } else {
             String notification_type = StringDecoder.decode("usp\u007f") + "***" + StringDecoder.decode("ussy") + CarName + StringDecoder.decode("ussz") + "***";
             AmberUtils.Logcats(StringDecoder.decode("u|pt"), notification_type);
-            Intent intent1 = new Intent(context, DashBoardActivity.class);
-            intent1.putExtra(StringDecoder.decode("u|t{"), StringDecoder.decode("uss{"));
-            intent1.putExtra(StringDecoder.decode("usst"), Vin);
-            intent1.putExtra(StringDecoder.decode("ussu"), AmberAuthToken);
-            intent1.putExtra(StringDecoder.decode("usp|"), DeviceCategory);
-            intent1.putExtra(StringDecoder.decode("usp}"), CarName);
-            intent1.putExtra(StringDecoder.decode("usp~"), UserToken);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(intent1);
-
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent1 = buildDashboardIntent(context);
+            PendingIntent pendingIntent = buildTapPendingIntent(context, intent1, postedId);
             notifyBuilder.setContentIntent(pendingIntent);
         }
         Notification notification = notifyBuilder.build();
         // The id posted is the static NOTIFICATION_ID counter, which then goes up by one, so
         // successive normal notifications stay side by side.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(postedId, notification);
         NOTIFICATION_ID++;
     }
 
@@ -587,35 +607,26 @@
             notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
 
+        // The counter is read once so that the tap intent's request code and the posted id match.
+        final int postedId = E_NOTIFICATION_ID;
         // With a null intent, the tap opens the dashboard with extras taken from the static
-        // fields, like the normal path.
+        // fields, like the normal path. The request code is the posted id, so a later message
+        // does not rewrite this notification's extras.
         if (intent != null) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(intent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = buildTapPendingIntent(context, intent, postedId);
             notifyBuilder.setContentIntent(resultPendingIntent);
         } else {
             String notification_type = StringDecoder.decode("ussx") + "***" + StringDecoder.decode("ussy") + CarName + StringDecoder.decode("ussz") + "***";
             AmberUtils.Logcats(StringDecoder.decode("u|pt"), notification_type);
-            Intent intent1 = new Intent(context, DashBoardActivity.class);
-            intent1.putExtra(StringDecoder.decode("u|t{"), StringDecoder.decode("uss{"));
-            intent1.putExtra(StringDecoder.decode("usst"), Vin);
-            intent1.putExtra(StringDecoder.decode("ussu"), AmberAuthToken);
-            intent1.putExtra(StringDecoder.decode("usp|"), DeviceCategory);
-            intent1.putExtra(StringDecoder.decode("usp}"), CarName);
-            intent1.putExtra(StringDecoder.decode("usp~"), UserToken);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(intent1);
-
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent1 = buildDashboardIntent(context);
+            PendingIntent pendingIntent = buildTapPendingIntent(context, intent1, postedId);
             notifyBuilder.setContentIntent(pendingIntent);
         }
 
         Notification notification = notifyBuilder.build();
         // Emergency notifications use their own counter, starting at 300, which goes up by one
         // after each post.
-        notificationManager.notify(E_NOTIFICATION_ID, notification);
+        notificationManager.notify(postedId, notification);
         E_NOTIFICATION_ID++;
     }
 }
